The chat entry in the publish panel can end up in a mixed look, because what it shows depends on earlier calls as well as the latest one. A closing-time notice grays the text but leaves the icon at whatever brightness it had. A new-task notice that follows a countdown or closing notice turns the text red, yet the entry stays gray-titled and ignores taps. Each of these notices should fully determine the entry's look: closing time grayed, dimmed and untappable like the countdown, and new task tappable with a normal title, full-strength icon and red text. Existing calls must keep compiling.

The chat entry has four moving parts besides its text: whether the layout is enabled, the title color, the content color and the icon's alpha. Four setters touch them, and each writes its own selection. setChatTimeContent and setChatContent cover all four, while setClosingTime skips the alpha and setNewTaskContent writes only the content color and the text. Whatever a setter skips is inherited from the call before it, and that is the whole cause of the mixed looks.

The closing case is the milder one. After setChatContent the icon is at alpha 1, and a following setClosingTime grays both texts and disables the layout but leaves the icon at full strength. If setChatTimeContent came first instead, the same setClosingTime call ends with the icon at 0.5. One notice therefore has two appearances, and nothing in its argument explains the difference. The entry is equally unavailable in both, so I want the dimmed icon every time.

The new-task case matters more because it affects behavior as well as color. Take setClosingTime with some text, then setNewTaskContent with "C". Under the present lines the content reads "C" in red, but the title is still gray_little and the layout is still disabled, so the entry advertises a new task and does nothing when tapped. With a countdown before it, the icon is also stuck at 0.5. Under the new lines both sequences end the same way: layout enabled, title in text_black5, content "C" in red, icon at alpha 1.

I could patch this by adding the missing alpha line to setClosingTime and three more lines to setNewTaskContent. That would give the right result today, but it keeps the arrangement that let the gap in: four hand-written lists of properties that have to agree. The next property someone varies would have to be remembered in every setter, and forgetting one produces exactly this kind of leftover again.

So I describe the looks as data. A private enum, ChatState, holds enabled, title color, content color and icon alpha for each look, and its constructor demands all of them, which means a look cannot be declared half-finished. A single private method, showChat, writes every one of those properties along with the text. The setters then only choose a state and prepare their content.

Three states are enough. The countdown and the closing notice are the same look once the icon is dimmed in both, so they share UNAVAILABLE and differ only in their text. OPEN is what setChatContent applies today. NEW_TASK matches OPEN except for the red content color. Separate countdown and closed constants with identical values would just be another pair to keep in step.

The text needs a little care, since the setters do not treat it alike. The countdown goes through Html.fromHtml and the closing text is set as a plain string. I keep that distinction in the setters and let showChat take a CharSequence, which accepts both the parsed result and a String. A closing text containing something like an ampersand or an angle bracket is therefore still shown literally, and the countdown keeps its markup.

The icon's picture stays out of the enum. Only setChatContent assigns icon_solve_publish_group as a background, and the other three leave the picture alone. Forcing a drawable onto the unavailable or new-task looks would swap the image in panels where setChatContent has never run, which is a visual change nobody needs for this problem. The picture therefore still carries over from one look to the next, and the class comment should say so, because it is the one exception to the rule that the last of these calls decides everything.

The class comment also has to change where it says each method rewrites only what it touches, since that stops being true for the four state setters. The same goes for the remarks inside setClosingTime and setNewTaskContent that describe what they leave alone. setContent is not one of these notices: it is for changing the text without changing the look, so it keeps its role and the comment names it as such.

For callers, no signature changes, and setChatContent and setChatTimeContent end with the same property values as before. Two differences are noticeable even on a freshly built panel: setClosingTime now dims the icon, and setNewTaskContent now puts the title in text_black5 and the icon at full alpha, whatever the layout started with. The publish dialog helper uses all four setters on one view it keeps in a field, so it is the place where the order of calls has an effect.

That order is worth checking before this goes in. If the helper ever calls setNewTaskContent after a countdown or closing notice and relies on the entry remaining blocked, the entry would now open. I think that is unlikely, because a red new-task line on a dead entry makes little sense, and the more probable flow sets the new-task text first and lets a later notice override it. In that flow the later call still wins, as it does now.

A test should pin the independence from history. For each of the four setters, I would call it on its own after each of the others and check that enabled, both text colors and the icon alpha come out identical every time. Two further checks are useful: a tap on the entry reaches the click listener after setClosingTime followed by setNewTaskContent, and does not reach it when the two calls are reversed. A closing text with markup characters should also come back from the content view unchanged.

@@ -2,9 +2,10 @@
  * Builds a publish-options panel from a layout and forwards user taps to two callbacks set by the
  * owner. The chat entry, both group entries, the circle entry and the title all pass the tapped
  * View to the same clickListener, so the receiver must tell them apart by view id. The cancel icon
- * sends true to cancelAction. The set* methods switch the chat entry between a disabled, grayed
- * state and an enabled, normal one, and each rewrites only what it touches, so the last call
- * decides how the entry looks.
+ * sends true to cancelAction. The chat entry has three looks: unavailable, open and new task.
+ * setChatTimeContent, setClosingTime, setChatContent and setNewTaskContent each apply one of them
+ * in full, so the last of these calls decides how the entry looks, whatever came before it. Only
+ * the icon's picture carries over between looks, and setContent replaces nothing but the text.
  */
 package com.galvafen.miao.view;
 
@@ -25,6 +26,31 @@
 import com.galvafen.caltaren.base.wrapper.RWrapper;
 
 public class PublishWorryTypeView extends LinearLayout {
+
+    /**
+     * The looks of the chat entry. Each one names every property that differs between them, so
+     * switching to it leaves nothing behind from the look before.
+     */
+    private enum ChatState {
+        /** Countdown running or publishing closed: grayed, dimmed and not tappable. */
+        UNAVAILABLE(false, R.color.gray_little, R.color.gray_little, 0.5f),
+        /** Tappable, in the normal colors. */
+        OPEN(true, R.color.text_black5, R.color.text_black5, 1f),
+        /** Tappable, with the content line in red to point out a new task. */
+        NEW_TASK(true, R.color.text_black5, R.color.red, 1f);
+
+        final boolean enabled;
+        final int titleColorRes;
+        final int contentColorRes;
+        final float iconAlpha;
+
+        ChatState(boolean enabled, int titleColorRes, int contentColorRes, float iconAlpha) {
+            this.enabled = enabled;
+            this.titleColorRes = titleColorRes;
+            this.contentColorRes = contentColorRes;
+            this.iconAlpha = iconAlpha;
+        }
+    }
 
     private TextView tvChatContent;
     private TextView tvChatTitle;
@@ -62,40 +88,34 @@
 
     public void setChatTimeContent(long time) {
         String content = WorryUtils.secToTime(time);
-        // A disabled layout does not fire its click listener, so the chat entry cannot be chosen
-        // while the countdown shows; setChatContent re-enables it.
-        llPublishChat.setEnabled(false);
-        tvChatContent.setTextColor(RWrapper.getColor(R.color.gray_little));
         String timeContent = RWrapper.getString(R.string.publish_solve_content_time_text, content);
-        tvChatContent.setText(Html.fromHtml(timeContent));
-        tvChatTitle.setTextColor(RWrapper.getColor(R.color.gray_little));
-        // Half alpha dims the icon; setChatContent sets it back to 1.
-        ivChat.setAlpha(0.5f);
+        showChat(ChatState.UNAVAILABLE, Html.fromHtml(timeContent));
     }
 
     public void setClosingTime(String timeStr) {
-        // Grays and disables the entry as setChatTimeContent does, but leaves the icon's alpha and
-        // image as they were and shows timeStr as plain text, not HTML.
-        llPublishChat.setEnabled(false);
-        tvChatContent.setText(timeStr);
-        tvChatContent.setTextColor(RWrapper.getColor(R.color.gray_little));
-        tvChatTitle.setTextColor(RWrapper.getColor(R.color.gray_little));
+        // Same look as the countdown, but timeStr is shown as plain text, not HTML.
+        showChat(ChatState.UNAVAILABLE, timeStr);
     }
 
     public void setChatContent(String content) {
-        llPublishChat.setEnabled(true);
-        tvChatContent.setText(content);
-        tvChatTitle.setTextColor(RWrapper.getColor(R.color.text_black5));
-        tvChatContent.setTextColor(RWrapper.getColor(R.color.text_black5));
+        // The picture is not part of ChatState: once set here it stays through later looks.
         ivChat.setBackground(RWrapper.getDrawable(R.drawable.icon_solve_publish_group));
-        ivChat.setAlpha(1f);
+        showChat(ChatState.OPEN, content);
     }
 
     public void setNewTaskContent(String content) {
-        // Only the content color and text change; the enabled state and the title color are left
-        // as they were.
-        tvChatContent.setTextColor(RWrapper.getColor(R.color.red));
+        showChat(ChatState.NEW_TASK, content);
+    }
+
+    /** Applies every property of the given look together with the content text. */
+    private void showChat(ChatState state, CharSequence content) {
+        // A disabled layout does not fire its click listener, so the chat entry cannot be chosen
+        // while it is unavailable.
+        llPublishChat.setEnabled(state.enabled);
+        tvChatTitle.setTextColor(RWrapper.getColor(state.titleColorRes));
+        tvChatContent.setTextColor(RWrapper.getColor(state.contentColorRes));
         tvChatContent.setText(content);
+        ivChat.setAlpha(state.iconAlpha);
     }
 
     public void setContent(String content){
